On Android 13 (API 33) and above, media statistics never contain any counts. The storage permission is skipped there and neither images nor videos are scanned, so callers get bare buckets even when the user has allowed access to media. Those devices should report real counts too. Images should be counted when the app holds READ_MEDIA_IMAGES and videos when it holds READ_MEDIA_VIDEO, each independently of the other. A missing media permission on these versions must not raise an exception; that type simply stays uncounted, as today. Behaviour below API 33 must not change.

The media statistics method splits on one platform version. Below API 33 it requires READ_EXTERNAL_STORAGE, throws PermissionException without it, and then scans the external images and videos. From API 33 on, it skips the check and also skips both scans, so the returned result carries the freshly created buckets and nothing counted from the media store. The comment above the scans says as much, so this is a known gap and not an accident of the condition.

The reason for the gap is the platform's permission model. From API 33, an app targeting that level no longer gets media access through READ_EXTERNAL_STORAGE; it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO separately. Checking the old permission there would be wrong, and the present code avoids that mistake, but it never asks about the two newer ones. An app whose user has granted both therefore gets the same answer as an app with no access at all.

The two scans already line up with the two permissions: one call for the images URI, one for the video URI. So I decide per scan instead of once for both. A small check answers whether a media type may be scanned: always yes below 33, because the storage permission has already been enforced by then, and otherwise only if the matching media permission is granted. The images scan still comes before the video scan, and the buckets are still assigned before either of them runs.

The obvious alternative is to mirror the older branch and throw PermissionException on API 33 and above when a media permission is missing. I decide against it. Callers on those versions get a result today without holding any media permission, and a sudden exception would break them. It would also force a choice about partial grants: a user who allows images but not videos has given us something useful, and throwing would discard it. Leaving the ungranted type out keeps today's outcome as the fallback and only adds counts where access exists.

That does leave one ambiguity. On API 33 and above a caller cannot tell from the result alone whether there are no videos or no permission to see them. The same ambiguity exists now, in a stronger form, since nothing is ever counted. I state the behaviour in the method's documentation and in the header comment, because the header's sentence that a missing permission raises PermissionException needs this qualification. The method keeps its signature and its declared exception.

Take a device on API 34 where both media permissions are granted and the store holds 12 images and 3 videos. Under the present lines the version test is false, so neither scan is called and none of the 15 items reaches the buckets. Under the new lines both checks pass, scan is called for the images URI and then for the video URI, and the items are handed to the same counting that older versions use. Which bucket each one lands in is up to the scanner, which I leave alone.

Now take API 33 with only READ_MEDIA_IMAGES granted. Today that again gives bare buckets; afterwards the images are scanned and the videos are not. With neither permission, both versions return the buckets with nothing scanned. On API 30 with storage access granted, both scans run before and after, and without it the same PermissionException with the text "External Storage Permission Not Allowed" is thrown before the result is created.

The grant test itself is the comparison with 0 that the storage check already makes through ContextCompat. Since it is now needed for three permissions, I give it one place and move the remark about PERMISSION_GRANTED there. I keep passing the scanner's own context, as the current check does, so that nothing about which context is consulted shifts below API 33. The permission names become constants beside the fields, because the older one is written as a literal and two more long literals inside the method would be hard to read. The app also has to declare the two media permissions in its manifest and request them; whether it does so already still has to be checked. Until then the checks come back denied and the result stays as it is now. Access limited to a few selected photos on API 34 is a separate permission, which I leave out, because counts over a hand-picked selection would be misleading as statistics.

A test should pin the combinations on API 33 or above: both granted, images only, videos only, neither, asserting which URIs are queried and that no exception escapes. Two more cases on a version below 33 should hold the old contract: storage granted runs both queries without either media permission being held, and storage denied throws before any query.

@@ -2,7 +2,9 @@
  * Collects device data from an Android context: an empty snapshot, counts of media store images
  * and videos grouped into time buckets, and a location source. A missing permission raises
  * PermissionException, and a disabled location service raises DeviceLocationException, before any
- * work starts. The date taken at construction is the reference point for every media scan made by
+ * work starts. Media access on API 33 and above differs: a media type without its permission is
+ * left uncounted and nothing is raised.
+ * The date taken at construction is the reference point for every media scan made by
  * this instance.
  */
 package o;
@@ -21,6 +23,11 @@
  * Provider of media store statistics and the device location
  */
 public final class MediaAccessProvider implements DeviceDataProvider {
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // These two take the place of the storage permission on API 33 and above.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private final Context context;
     private final Date createdAt = new Date();
 
@@ -34,15 +41,19 @@
     }
 
     /**
+     * Below API 33 the storage permission is required for both media types. On API 33 and above
+     * images and videos are counted independently, each only if its own media permission is granted.
+     *
      * @return statistics of the media store images and videos, counted per date bucket
+     * @throws PermissionException if the storage permission is missing below API 33
      */
     @Override
     public final MediaStatistics getMediaStatistics() throws PermissionException {
         MediaStoreScanner mediaStoreImageScanner = new MediaStoreScanner(context, createdAt);
-        // On API 33 and above the storage permission is not checked. The value 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 33 && androidx.core.content.ContextCompat.checkSelfPermission(mediaStoreImageScanner.context,
-                "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // On API 33 and above the storage permission is not checked. The permission of each media
+        // type is checked before its scan instead.
+        if (Build.VERSION.SDK_INT < 33
+                && !isGranted(mediaStoreImageScanner.context, READ_EXTERNAL_STORAGE)) {
             throw new PermissionException("External Storage Permission Not Allowed");
         }
         mediaStoreImageScanner.result = new MediaStatistics(mediaStoreImageScanner.date);
@@ -50,13 +61,27 @@
         // row.
         mediaStoreImageScanner.result.buckets = BucketLists.create(mediaStoreImageScanner.result.date, TimeBucket
                 .class);
-        // On API 33 and above nothing is scanned, so the result holds only the buckets created
-        // above.
-        if (Build.VERSION.SDK_INT < 33) {
+        // A media type that may not be read is skipped. If both are skipped, the result holds only
+        // the buckets created above.
+        if (canScan(mediaStoreImageScanner.context, READ_MEDIA_IMAGES)) {
             mediaStoreImageScanner.scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (canScan(mediaStoreImageScanner.context, READ_MEDIA_VIDEO)) {
             mediaStoreImageScanner.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
         return mediaStoreImageScanner.result;
+    }
+
+    /**
+     * Below API 33 the storage permission covers every media type and has been checked already.
+     */
+    private static boolean canScan(Context context, String mediaPermission) {
+        return Build.VERSION.SDK_INT < 33 || isGranted(context, mediaPermission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // The value 0 is PackageManager.PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     @Override
